The long-text test only uses plain ASCII, where characters and bytes line up, so it cannot catch Chinese text being broken at chunk edges. The app's users import Chinese documents, so a long Chinese .txt file should come back exactly as written.

Today `longTxtKeepsItsIndentsAndLineEnds` writes 100 lines of `"    a line of the poem\n"` and checks exact equality. The comment works out where the 1024-character chunk edges fall. Every character there is ASCII, so one character is one byte in UTF-8. A reader that cut the file into fixed byte blocks and decoded each block on its own would pass this test just as well as one that reads characters. The only Chinese text in the tests is the short two-line note in the first test, which never reaches a chunk edge. So a regression in how long files are decoded would go unnoticed. For this app's Chinese input it would show up as replacement characters in the middle of a line.

I want a second long-text case built so that chunk edges fall inside multibyte characters, still checked with exact equality. I am adding a separate test rather than mixing Chinese into the existing poem line. The ASCII test pins indents and line ends with simple counts, and its comment's arithmetic should stay true. A new test can carry its own byte arithmetic.

The line I use is `"  诗句\n"`: two spaces, two Chinese characters and a newline. That is 5 characters but 9 bytes, because each Chinese character takes 3 bytes. Four hundred lines make 2000 characters and 3600 bytes. In bytes, 1024 = 113 × 9 + 7, so the first 1024-byte block ends two bytes into 句 on line 114. A block decoder would turn that into garbage at the edge, while a character reader returns the text unchanged. In characters, 1024 = 204 × 5 + 4, so the first 1024-character chunk ends just before the newline of line 205. The edge is still mid-line, so the existing property of leading spaces and line ends surviving is checked again with non-ASCII content.

The expected value is the input itself, so any lost, doubled or replaced character fails the assertion. The file uses its own name so it cannot collide with `poem.txt`. The class comment says a .txt file comes back word for word, and I extend it to name this long Chinese case so the header still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Builds small documents in the app's cache and checks that FileTextUtils.getFileText picks its
- * reader by extension. A .txt file comes back word for word, a .docx made as a minimal zip is read
+ * reader by extension. A .txt file comes back word for word, also when it is long and its Chinese
+ * characters straddle the reading chunks, a .docx made as a minimal zip is read
  * from word/document.xml, and a two-page PDF written with iText yields both pages. Any other
  * extension yields an empty string. The last test checks ZipCompressImpl.extract, which docx
  * reading rests on: it must keep nested folders and write nothing outside the target for a "../"
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void longChineseTxtSurvivesChunkEdges() throws Exception {
+        File txt = file("poem-zh.txt");
+        // Each line is 5 characters but 9 bytes in UTF-8, as each Chinese character takes 3 bytes.
+        // 400 lines make 2000 characters and 3600 bytes. The first 1024 bytes end two bytes into
+        // 句 on line 114, so text decoded in fixed byte blocks would be broken there, and the
+        // first 1024-character chunk ends mid-line on line 205.
+        String text = "  诗句\n".repeat(400);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Exact equality shows no character is lost, doubled or replaced at a chunk edge.
+        assertEquals(text, FileTextUtils.INSTANCE.getFileText(app, txt.getPath()));
+    }
+
+    @Test
     public void zipIsUnpackedWithItsFoldersAndNothingOutsideTheTarget() throws Exception {
         File archive = file("in.zip");
         // Resolved against out, "../escape.txt" would land at cache/escape.txt, the file checked
